The sectioned adapter only rebuilds its position tables on notifyDataSetChanged. If a subclass reports a single row or range being inserted or removed, the item count and the tables keep describing the old layout. The adapter also offers no way to turn a group or child index into a list position, or a list position back into indices. As a result, every change has to redraw the whole list, with no animation. Subclasses should be able to report changes to one group or one child and have the adapter stay consistent.

The adapter keeps four parallel arrays (groupPositions, childPositions, headerFlags, footerFlags) plus a cached itemCount. refreshFlatData rebuilds all of them. Today it is reached from onAttachedToRecyclerView, from the lazy null checks in getItemViewType, isHeader and isFooter, and from AdapterChangeObserver. That observer overrides only onChanged. The class comment says this openly: only onChanged is observed, so subclasses must call notifyDataSetChanged after changing groups or child counts.

This forces a full refresh for every change, and that is the real limitation. RecyclerView's fine-grained notifications exist to let it animate inserts and removals and keep unaffected rows bound. None of them work here. If a subclass removes a child from its data and calls notifyItemRemoved with the right flat position, nothing reaches refreshFlatData. getItemCount keeps returning the old itemCount while RecyclerView probably expects one fewer row. onBindViewHolder also reads groupPositions and childPositions that still map positions to the old layout. Even if the observer rebuilt on such calls, a subclass would still have to work out the flat position by hand. Nothing in the class exposes how group and child indices map to positions, even though the class is the only thing that knows that layout.

Take groups with 2, 0 and 3 children and no footers. The flat layout is: position 0 header of group 0, 1 and 2 its children, 3 header of group 1, 4 header of group 2, 5 to 7 children of group 2. itemCount is 8. Suppose the subclass drops group 1 from its data and calls notifyItemRangeRemoved(3, 1). Today itemCount stays 8, and position 3 still reads as a header for group 1, which no longer exists in the data. With the new observer, the same call triggers a rebuild, so itemCount becomes 7 and position 3 becomes the header of the former group 2, now group 1. A subclass can also get there without knowing position 3: it calls notifyGroupRemoved(1) after updating its data, and the adapter works out start 3 and count 1 itself.

I solve this in two layers. First, the observer also overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls refreshFlatData. I leave onItemRangeChanged alone. A plain change keeps every row where it is, so the tables stay valid, and rebuilding on every item change would waste work. The payload variant of onItemRangeChanged funnels into the two-argument one in the base observer anyway. I name the count parameters count rather than itemCount, so they don't shadow the field inside the inner class.

Second, the adapter gains mapping and notification helpers built on two small private routines. countGroupRows gives the rows one group occupies: one header, its children, and one more if hasFooter is true. countRowsBefore sums that over the groups before a given index, which is exactly that group's header position. computeItemCount now uses countGroupRows for each group, so item counting and position arithmetic share one definition of a group's size. The original inline comments move with it. computeFlatStates still calls getChildCount and hasFooter directly. Its comment about getChildCount having to match computeItemCount stays true, because computeItemCount still ends up calling getChildCount once per group.

I considered reading positions only from the tables, for example by scanning headerFlags for the n-th header. I reject that for the helpers that describe the new layout. Insert notifications are sent after the data has changed but before the observer rebuilds. At that moment the tables still describe the old layout, and an inserted group or child has no entry in them at all. Computing from live data avoids this. The key point is that a group's header position depends only on the groups before it, and an insert or remove at index g leaves those untouched. So countRowsBefore(g) gives the same start whether it is evaluated against the old or the new data. That makes getHeaderPosition, getChildFlatPosition and getFooterPosition safe to call around notifications. getFooterPosition returns RecyclerView.NO_POSITION when the group has no footer, which keeps the "no such row" case in RecyclerView's own vocabulary.

The reverse direction, from flat position to indices, must use the tables, since that is what they are for. getGroupPositionForPosition and getChildPositionForPosition read groupPositions and childPositions with the same null-then-rebuild guard that isHeader and isFooter already use. Header and footer rows report child index 0, matching the filler value computeFlatStates stores. A subclass can use these from click listeners instead of re-deriving indices from getAdapterPosition.

Group removal is the one case where live data cannot answer the question. Once the group is gone from the data, nothing says how many rows it had. The old tables still do, though, because the observer has not run yet. notifyGroupRemoved counts entries in groupPositions equal to the removed index, up to the cached itemCount. It then calls notifyItemRangeRemoved from countRowsBefore(groupPosition). If the tables were never built, RecyclerView has probably never been told about any rows, so there is nothing meaningful to remove. In that case it falls back to notifyDataSetChanged and returns.

notifyGroupInserted uses countGroupRows on the live data, since the new group exists there. notifyGroupChanged issues a range change over the group's current rows. That is only correct if the group kept its size, and its javadoc says to use notifyDataSetChanged otherwise. The three child helpers (changed, inserted, removed) map to a single flat position through getChildFlatPosition. Because the position depends only on earlier groups and the child index, it is the same before and after the change.

There is one edge case the child helpers cannot hide. If inserting a first child or removing a last child also flips hasFooter for that group, the footer row appears or disappears too, and a one-row notification is then wrong. I note this on the child helpers rather than trying to detect it, since the adapter has no record of the previous hasFooter answer apart from footerFlags. Guessing from those flags would couple the helpers to the observer's timing. Appending a group at index getGroupCount minus one works naturally: countRowsBefore then sums every earlier group, which equals the old itemCount. Removing a group index that had no rows yields a zero count. RecyclerView probably ignores that range, and the observer still rebuilds.

Callers keep working as before. ContactExpendAdapter overrides only the abstract and protected hooks, none of which change signature. notifyDataSetChanged still reaches onChanged and rebuilds exactly as today. The new public methods do not collide with anything in RecyclerView.Adapter, because the notify methods there are named differently and are final. The class comment is the one piece of documentation this makes false, so it is rewritten to describe the structural notifications and the helpers. The constructor comment is updated to say which notifications rebuild the tables.

A test should pin the example above. It should check getHeaderPosition(2) is 4 before removal and getHeaderPosition(1) is 3 after. It should check that notifyGroupRemoved(1) produces a removal of start 3 and count 1, and that getItemCount is then 7. A second case gives group 0 a footer. getFooterPosition(0) should be 3, getChildFlatPosition(2, 0) should then be 6, and getFooterPosition on a group without a footer should be NO_POSITION. A third case checks that notifyChildInserted(0, 1) leads to getItemCount growing by one and getChildPositionForPosition(2) reporting 1.

Everything stays in this one file, and only RecyclerView APIs the file already imports are used: the observer callbacks, notifyItem* and NO_POSITION. No new import is needed.

@@ -3,9 +3,11 @@
  * header row, its child rows and an optional footer row. Subclasses supply counts, view holders
  * and binding per kind, while this class keeps four parallel arrays mapping each flat position to
  * its group, child index and header/footer flags. The arrays are rebuilt on attach, when
- * notifyDataSetChanged reaches the registered observer, or lazily when read while unset. Only
- * onChanged is observed, so subclasses must call notifyDataSetChanged after changing groups or
- * child counts.
+ * notifyDataSetChanged or a structural range notification (insert, remove, move) reaches the
+ * registered observer, or lazily when read while unset. Subclasses may call notifyDataSetChanged
+ * after any change, or use the group and child notify helpers to report one group or one child
+ * row being changed, inserted or removed so RecyclerView can animate it. Flat positions for a
+ * group or child can be looked up in both directions.
  */
 package com.garnevia.manager.view.adapter;
 
@@ -38,11 +40,29 @@
         public void onChanged() {
             refreshFlatData();
         }
+
+        // Structural range notifications change the number or order of rows, so the tables are
+        // rebuilt for them too. Plain range changes keep every row in place and are left alone.
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            refreshFlatData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            refreshFlatData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            refreshFlatData();
+        }
     }
 
     public SectionedAdapter() {
-        // Registered here so every notifyDataSetChanged from a subclass rebuilds the tables,
-        // keeping them current for the next layout pass.
+        // Registered here so notifyDataSetChanged and the structural range notifications,
+        // including those sent by the group and child helpers, rebuild the tables before the
+        // next layout pass.
         registerAdapterDataObserver(new AdapterChangeObserver());
     }
 
@@ -151,13 +171,34 @@
         int groupCount = getGroupCount();
         int count = 0;
         for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
-            count++; // item为头部
-            count += getChildCount(groupPosition); //计算所有子item数量
-            if (hasFooter(groupPosition)) { // 如果有尾部视图需要计算
-                count++;
-            }
+            count += countGroupRows(groupPosition);
         }
         return count;
+    }
+
+    /**
+     * Number of rows one group occupies, computed from the current data.
+     */
+    private int countGroupRows(int groupPosition) {
+        int rows = 1; // item为头部
+        rows += getChildCount(groupPosition); //计算所有子item数量
+        if (hasFooter(groupPosition)) { // 如果有尾部视图需要计算
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows taken by all groups before groupPosition, which is the flat position of its
+     * header. Only earlier groups are read, so the result is the same before and after a change
+     * to groupPosition itself.
+     */
+    private int countRowsBefore(int groupPosition) {
+        int rows = 0;
+        for (int previous = 0; previous < groupPosition; previous++) {
+            rows += countGroupRows(previous);
+        }
+        return rows;
     }
 
     /**
@@ -255,6 +296,50 @@
         return footerFlags[position];
     }
 
+    /**
+     * Group index of the row at the given flat position.
+     */
+    public int getGroupPositionForPosition(int position) {
+        if (groupPositions == null) {
+            refreshFlatData();
+        }
+        return groupPositions[position];
+    }
+
+    /**
+     * Child index of the row at the given flat position; header and footer rows report 0.
+     */
+    public int getChildPositionForPosition(int position) {
+        if (childPositions == null) {
+            refreshFlatData();
+        }
+        return childPositions[position];
+    }
+
+    /**
+     * Flat position of a group's header, computed from the current data.
+     */
+    public int getHeaderPosition(int groupPosition) {
+        return countRowsBefore(groupPosition);
+    }
+
+    /**
+     * Flat position of a child row, computed from the current data.
+     */
+    public int getChildFlatPosition(int groupPosition, int childPosition) {
+        return countRowsBefore(groupPosition) + 1 + childPosition;
+    }
+
+    /**
+     * Flat position of a group's footer, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getFooterPosition(int groupPosition) {
+        if (!hasFooter(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countRowsBefore(groupPosition) + 1 + getChildCount(groupPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -289,5 +374,63 @@
         return itemCount;
     }
 
+    /**
+     * Reports that the rows of one group changed in place. Its child count and footer must be
+     * the same as before; otherwise call notifyDataSetChanged.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        notifyItemRangeChanged(countRowsBefore(groupPosition), countGroupRows(groupPosition));
+    }
+
+    /**
+     * Reports that a group was inserted at groupPosition. Call after the data holds the new
+     * group.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyItemRangeInserted(countRowsBefore(groupPosition), countGroupRows(groupPosition));
+    }
+
+    /**
+     * Reports that the group at groupPosition was removed. Call after the data no longer holds
+     * it; its old row count is read from the tables, which still describe the old layout until
+     * the observer rebuilds them.
+     */
+    public void notifyGroupRemoved(int groupPosition) {
+        if (groupPositions == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int removedRows = 0;
+        for (int flatIndex = 0; flatIndex < itemCount; flatIndex++) {
+            if (groupPositions[flatIndex] == groupPosition) {
+                removedRows++;
+            }
+        }
+        notifyItemRangeRemoved(countRowsBefore(groupPosition), removedRows);
+    }
+
+    /**
+     * Reports that one child row changed in place.
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(getChildFlatPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Reports that a child was inserted. Call after the data holds it. If the insert also makes
+     * hasFooter change for the group, call notifyDataSetChanged instead.
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyItemInserted(getChildFlatPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Reports that a child was removed. Call after the data no longer holds it. If the removal
+     * also makes hasFooter change for the group, call notifyDataSetChanged instead.
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyItemRemoved(getChildFlatPosition(groupPosition, childPosition));
+    }
+
 
 }
